The video news list loses its place when something interrupts it. If a page fails to load, the next scroll to the end asks for the page after it, so those videos never appear. If the very first page fails, nothing on the screen asks for it again. When the view is recreated, the current page is fetched again and its videos are listed twice.

Returning to the screen should pick up where loading stopped. A page that failed or was cut off is requested again, and videos already loaded are shown without a new request.

The cause is that currentPage means the page most recently asked for, not the page most recently received. The scroll listener raises it before calling requestArticleData, and the error handler only clears isLoading. After a failure the number is therefore already one too high, and nothing records that the page it names is missing.

Take a server that reports three pages, with page 1 loaded and page 2 failing. Today currentPage is 2 after the failure, so the next scroll to the end raises it to 3 and fetches page 3. The check currentPage < it then compares 3 with 3, isLoadMore becomes false, and page 2 is never requested while this fragment lives. With the new lines currentPage is still 1 after the failure, and the next request is for page 2 again.

View recreation shows the same confusion from the other side. onViewCreated always calls requestArticleData with whatever currentPage holds, while newsInformations is a property of the fragment and outlives the view. Suppose two pages of ten videos are loaded and the view is then rebuilt. Page 2 is fetched again and appended, so the list grows from 20 entries to 30, and the last ten repeat the ten before them. With the new lines the 20 entries are shown and no request is made.

I could repair the failure case alone by decrementing currentPage in the error handler. That does not work for the first page, because onViewCreated requests it without raising the number, so a failure there would leave 0 and the next view would ask for page 0. It also does nothing for a request that ends without reaching either handler, which is what happens when the view is destroyed. I prefer to let currentPage start at 0 and move it only in onSuccess, so that the next page is always currentPage + 1.

A retry on return also needs to know that something is outstanding. isLoading cannot carry that, because it has to become false after an error for scrolling to work again. I add isPagePending, which is set when a page is asked for and cleared only when it arrives. An error leaves it set, and so does a view destroyed in the middle of a request, so both cases are covered without separate bookkeeping for each.

onResume is the right place to act on that flag. It runs when the user comes back from NewsVideoDetailActivity, from another app or from the network settings, which is when a retry has a fair chance of succeeding. It matters most when page 1 fails, since an empty list gives the user nothing to scroll and the scroll listener is then no help. Retrying immediately inside the error handler would be worse, because a lost connection would turn into a loop of requests and error messages.

On a first start onViewCreated runs before onResume, so the two must not both send a request. loadNextPage sets isLoading before the request begins, and onResume checks isLoading together with isPagePending. The first page is therefore requested once. The same check protects a scroll request that is still running when the user leaves the screen briefly and returns.

isLoading needs one more correction. The request is collected in the lifecycle scope of the view, so destroying the view stops it without either handler running, and the flag stays true. Today this does no harm, because onViewCreated sets it to true again and starts a new request. Once a recreated view can skip that request, a stale true would block both scrolling and onResume for good. I therefore reset it to false in onViewCreated before deciding what to load.

When newsInformations is not empty, a recreated view also has to make the list visible, because until now only the success handler did that. The initial visibility in the layout still has to be checked, but I do not want to depend on it. The two calls that show rcvVideo and hide grEmpty move into showNews, which both the success handler and onViewCreated use. When the list is empty, I set currentPage back to 0, so that a first page that came back empty is asked for again in a new view.

Some behaviour changes as a result. A recreated view no longer contacts the server if it has videos and nothing is pending. Every return to the screen after a failure starts one request, and if that fails too, the error message appears again through handleShowError. I find that acceptable, because each retry follows from the user coming back. Paging otherwise keeps its rule, since currentPage is assigned before isLoadMore is computed from it, and the comparison sees the same number as before for a page that arrives.

The rest of the program only casts to NewsVideoFragment when it injects dependencies and provides view model factories, so the class name and its constructor must stay as they are. Everything I add is private except the onResume override. The loaded videos live only in memory, so this does not help after the process is killed, and the fragment then starts from page 1 as it would on a first visit.

Tests should use a fake repository that records the requested page numbers. A failure on page 2 followed by a scroll to the end should record 1, 2, 2, and a failure on page 1 followed by a pause and resume should record 1, 1. Recreating the view after two successful pages should add no request and leave the item count unchanged. Recreating it while page 2 is still running should request page 2 exactly once more, and a plain first start should record a single request for page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of video news items: one page loads when the view is created, and the next
- * loads when the list is scrolled to its end. The scroll listener and requestArticleData share
- * currentPage, isLoadMore and isLoading. The listener sets isLoading and raises the page, and the
- * request's success and error handlers clear it. Items are appended to one list that the adapter
- * also reads, and a tap opens a detail screen with that item's id.
+ * Shows a paged list of video news items: the first page loads when the view is created with
+ * nothing to show, and the next loads when the list is scrolled to its end. A page that failed or
+ * was cut off is asked for again when the screen is resumed, and items already loaded are shown
+ * again when the view is recreated. loadNextPage sets isLoading and isPagePending and asks for the
+ * page after currentPage. The success handler raises currentPage and clears both flags, while the
+ * error handler clears only isLoading. Items are appended to one list that the adapter also reads,
+ * and a tap opens a detail screen with that item's id.
  */
 package com.lanvirix.android.hiddencamera.ui.news.videos
 
@@ -50,9 +52,21 @@
     override val viewModel: BaseViewModel?
         get() = null
 
-    private var currentPage = 1
+    /**
+     * The last page that arrived, or 0 while none has. A failed request leaves it unchanged, so the
+     * same page is asked for next time.
+     */
+    private var currentPage = 0
     private var isLoadMore = true
+
+    /** True while a request is running for the current view. */
     private var isLoading = false
+
+    /**
+     * True from the moment a page is asked for until it arrives. It stays true after an error, or
+     * when the view is destroyed during the request, and onResume then asks for the page again.
+     */
+    private var isPagePending = false
 
     override fun onViewCreated(
         view: View,
@@ -70,17 +84,41 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Loads the next page once the list can no longer scroll down
                     if (isLoading || !isLoadMore || recyclerView.canScrollVertically(1)) return
-                    // Set before the request starts so that further scroll events during it return
-                    // early instead of asking for the same page again.
-                    isLoading = true
-                    currentPage++
-                    requestArticleData()
+                    loadNextPage()
                 }
             })
         }
-        // Flagged here too, so scrolling during the first request does not start a second one.
+        // Collection stopped with the previous view, so no request is running for this one yet.
+        isLoading = false
+        if (newsInformations.isEmpty()) {
+            // There is nothing to keep, so paging starts over from the first page.
+            currentPage = 0
+            loadNextPage()
+        } else {
+            showNews()
+        }
+    }
+
+    /**
+     * Asks again for a page that failed or was cut off. On a first start the request from
+     * onViewCreated is normally still running, and isLoading keeps this from repeating it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPagePending && !isLoading) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Set before the request starts so that further scroll events during it return early
+        // instead of asking for the same page again.
         isLoading = true
-        requestArticleData()
+        isPagePending = true
+        requestArticleData(currentPage + 1)
+    }
+
+    private fun showNews() {
+        makeViewVisible(binding.rcvVideo)
+        makeViewGone(binding.grEmpty)
     }
 
     private fun onItemClicked(position: Int) {
@@ -93,11 +131,14 @@
      * The flow does nothing until launchIn, and collection stops when the fragment's view is
      * destroyed.
      */
-    private fun requestArticleData() = newsViewModel.networkRepository
-        .getAllNewsWithTypeVideo(currentPage)
+    private fun requestArticleData(page: Int) = newsViewModel.networkRepository
+        .getAllNewsWithTypeVideo(page)
         .bindError(newsViewModel)
         .bindLoading(newsViewModel)
         .onSuccess {
+            // Raised only now, so that a page that never arrives is not skipped.
+            currentPage = page
+            isPagePending = false
             // Example: pages 3 with currentPage 2 keeps paging on, while currentPage 3 or a null
             // page count stops it.
             isLoadMore = it.pages?.let { currentPage < it } ?: false
@@ -107,8 +148,7 @@
             if (it.data?.isNotEmpty() == true) {
                 newsInformations.addAll(it.data)
                 binding.rcvVideo.adapter?.notifyDataSetChanged()
-                makeViewVisible(binding.rcvVideo)
-                makeViewGone(binding.grEmpty)
+                showNews()
             } else if (newsInformations.isEmpty()) {
                 makeViewGone(binding.rcvVideo)
                 makeViewVisible(binding.grEmpty)
@@ -116,7 +156,8 @@
             (activity as? BaseActivity)?.handleProgressDialogStatus(false)
         }
         .onError {
-            // Clearing the flag lets the next scroll to the end trigger another request.
+            // Clearing the flag lets the next scroll to the end, or the next onResume, ask for the
+            // same page again, because currentPage and isPagePending are left as they are.
             isLoading = false
             (activity as? BaseActivity)?.handleProgressDialogStatus(false)
             (activity as? BaseActivity)?.handleShowError(it.message ?: getString(R.string.common_error_msg))
